When the create-channel sheet is shown by an activity other than HomeActivity, tapping the contest channel row closes the sheet and nothing opens, with no message. The audio channel row on the same sheet opens its form there, so the contest row just looks broken. Tapping the contest row in such a host should close the sheet and open the ordinary, non-audio channel creation form for the sheet's workspace. Inside HomeActivity every row should behave as it does today, and the members and channel editor rows should stay unchanged everywhere.

The listener has two ways of opening a screen. Kinds 1 and 4 resolve a workspace id, look up the sheet's nav controller, dismiss the sheet and navigate. Kinds 0, 2 and 3 become a WorkspaceMenuOptions value that goes to j0 on HomeActivity. The second way only works when the host is a HomeActivity: otherwise home is null, the sheet is dismissed, and the option is dropped, as the comment there admits.

For the contest row that drop is a defect and not a limit of the app. The class comment says kind 4 opens the same form as kind 0, only for an audio channel, and kind 4 reaches it through action_global_to_create_channel with no need of HomeActivity. So the destination is available from the sheet itself, and the contest row fails elsewhere only because it insists on j0.

Take a sheet with kind 0 and a workspaceId argument of "ws-7", hosted by some other activity. Today the switch picks CREATE_CHANNEL, home is null, the sheet closes and nothing follows. With the change, the tap takes the navigation branch, dismisses the sheet, builds the form's arguments from "ws-7", sets isAudioChannel to false and navigates to the creation form. The audio row with the same argument still sends "ws-7" with isAudioChannel set to true.

I could send kind 0 through the nav controller in every host, which would make the condition simpler. I don't want that, because j0 probably does more for CREATE_CHANNEL than plain navigation, and people using the sheet inside HomeActivity would get whatever differs. Keeping j0 wherever there is a HomeActivity and navigating only where the tap is lost today confines the difference to the broken case. Kinds 2 and 3 stay on the j0 path, since nothing in this listener offers another route to the members or the editor; outside HomeActivity they still only close the sheet, and the class comment should say so plainly.

There is one trap in the condition. A null home can mean a different activity, but also no activity at all, when the sheet is already detached. In that second case looking up a nav controller would probably throw, where today the null check on home simply lets the option go. So the new route requires a host that is present and is not a HomeActivity. A kind 0 tap with a null host stays on the j0 path and opens nothing, as it does now.

Since the decision needs the host at the top of onClick, I read it once there and derive home from it. The workspace fallback for kinds 1 and 4 can then use home instead of repeating the instanceof test and cast, with the same result: d() is asked only when the argument is missing and the host is a HomeActivity. The later lookup just before the dismissal goes away, and home is still captured before the sheet closes, which matters because the activity may no longer be reachable from the sheet afterwards.

For a missing workspace id the contest form follows the audio form's rule: null becomes an empty string. In the new case home is always null, so there is no home workspace to fall back on. An empty id is not a good outcome, but it is what the audio row already sends to the same destination, and inventing a separate rule for one row would be worse. The broadcast form keeps receiving null. I set isAudioChannel explicitly to false for the contest row, so the result does not rest on whatever default the form applies.

One consequence needs accepting: if another host shows the sheet outside any navigation graph, findNavController throws for the contest row, where today the tap is silent. The audio and broadcast rows already make the same lookup from the same sheet, so such a host would already fail on them. I don't think hiding that for a single row helps anyone.

A test should pin down kind 0 in a non-HomeActivity host: the sheet is dismissed and the controller receives action_global_to_create_channel with the sheet's workspace and isAudioChannel false. Beside it, kind 0 in HomeActivity must still call j0 with CREATE_CHANNEL and not navigate, kind 4 must still pass true, and kinds 2 and 3 in another host must only close the sheet. A kind 0 tap with a null activity should not reach the controller lookup. The comments that describe the split between the two routes also have to change, because they would otherwise be wrong about kind 0.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves every row of the create-channel sheet, branching on the kind fixed at
  * construction. Kinds 1 and 4 resolve a workspace id and navigate through the sheet's nav
- * controller. Kinds 0, 2 and 3 map to a WorkspaceMenuOptions value that is handed to the host
- * HomeActivity's j0. Each valid kind dismisses the sheet before the next screen opens.
+ * controller, and so does kind 0 when the host is some other activity than HomeActivity. Inside
+ * HomeActivity kind 0, like kinds 2 and 3 always, maps to a WorkspaceMenuOptions value that is
+ * handed to the host's j0. Each valid kind dismisses the sheet before the next screen opens.
  */
 package com.microsoft.clarity.wo;
 
@@ -16,6 +17,8 @@
  * The create-channel sheet's rows, by kind: 0 the contest channel opens channel creation, 4 the
  * same form for an audio channel and 1 the paid broadcast channel's form (both for the sheet's
  * workspace, else home's), 2 the members, 3 the channel editor; the sheet closes and the screen opens.
+ * In a host other than HomeActivity, kind 0 opens its form for the sheet's workspace, while kinds 2
+ * and 3 have no screen to open there and only close the sheet.
  */
 public final class a implements View.OnClickListener {
     private final CreateChannelBottomsheetFragment sheet;
@@ -29,13 +32,18 @@
     @Override
     public void onClick(View view) {
         WorkspaceMenuOptions option;
-        if (kind == 1 || kind == 4) {
+        android.app.Activity host = sheet.getActivity();
+        HomeActivity home = host instanceof HomeActivity ? (HomeActivity) host : null;
+        // Only HomeActivity has j0, so in any other host the contest row navigates to its form
+        // itself. A sheet without a host is left out, as it has no controller to look up.
+        boolean contestOutsideHome = kind == 0 && host != null && home == null;
+        if (kind == 1 || kind == 4 || contestOutsideHome) {
             android.os.Bundle arguments = sheet.getArguments();
             // The sheet's "workspaceId" argument wins, and the home view model's d() is asked only
             // when that argument is missing and the host is a HomeActivity.
             String workspaceId = arguments == null ? null : arguments.getString("workspaceId");
-            if (workspaceId == null && sheet.getActivity() instanceof HomeActivity) {
-                workspaceId = ((HomeActivity) sheet.getActivity()).getHomeViewModel().d();
+            if (workspaceId == null && home != null) {
+                workspaceId = home.getHomeViewModel().d();
             }
             // The controller is looked up before dismiss, while the sheet is still shown.
             androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(sheet);
@@ -44,11 +52,12 @@
                 navController.navigate(com.lorvafen.tlpro.R.id.action_global_to_createBroadcastChannel,
                         new com.microsoft.clarity.channel.CreateNewBroadcastChannelFragmentArgs(workspaceId).toBundle());
             } else {
-                // A null id becomes an empty string for the audio form, while the broadcast form
-                // at kind 1 receives the null as is.
-                android.os.Bundle audio = new com.microsoft.clarity.di.k(workspaceId == null ? "" : workspaceId, null).getArguments();
-                audio.putBoolean("isAudioChannel", true);
-                navController.navigate(com.lorvafen.tlpro.R.id.action_global_to_create_channel, audio);
+                // The audio and contest rows share this form and differ only in the audio flag.
+                // A null id becomes an empty string for it, while the broadcast form at kind 1
+                // receives the null as is.
+                android.os.Bundle form = new com.microsoft.clarity.di.k(workspaceId == null ? "" : workspaceId, null).getArguments();
+                form.putBoolean("isAudioChannel", kind == 4);
+                navController.navigate(com.lorvafen.tlpro.R.id.action_global_to_create_channel, form);
             }
             return;
         }
@@ -65,9 +74,8 @@
             default:
                 throw new IllegalArgumentException("kind " + kind);
         }
-        // The host is captured before dismiss; outside HomeActivity the sheet only closes and the
-        // option is dropped.
-        HomeActivity home = sheet.getActivity() instanceof HomeActivity ? (HomeActivity) sheet.getActivity() : null;
+        // Home was captured before dismiss. It is null here only for the members and editor rows in
+        // another host, or for a sheet without a host: the sheet closes and the option is dropped.
         sheet.dismiss();
         if (home != null) {
             home.j0(option);
